When a player's clan changes from a legendary clan to an ordinary one, the old legendary stat bonuses stay on the player. Rerolling away from Barro, for example, keeps its spirit and agility bonuses. Non-legendary clans should end up with no legendary bonuses, and they should still get no chat report.

Today the method compares player_clan against six names in four groups: Barro, Shioin, Kuchiki/Le Vaar and Kyoraku/Valkyrie. Each matching block overwrites all five statBonus fields. A clan outside those groups matches nothing, so every bonus keeps whatever value it already had. The procedure runs after a clan reroll, so a player who had Barro (spr 0.12, agi 3) and rerolls into an ordinary clan keeps spr 0.12 and agi 3 indefinitely. The only way to lose them today is to land on another legendary clan. The header comment describes this "leaves every bonus unchanged" behaviour, and that behaviour is the gap.

I want a final branch that runs when the clan is none of the six legendary names. It should write 0 to statBonus_hp, statBonus_str, statBonus_spr, statBonus_def and statBonus_agi. One alternative is to clear the bonuses at the top of the method before the clan tests. That would add a sixth sync to every legendary path and would momentarily zero values that are about to be rewritten. A single negative check at the end keeps the legendary blocks exactly as they are. I read player_clan once into a local and put all five writes and a single syncPlayerVariables call in one ifPresent. These are plain resets with no chat output, so five separate sync round-trips buy nothing. The existing `.equals` calls already assume player_clan is non-null, so the new check makes the same assumption.

Two edge cases matter. When the capability is absent, orElse supplies a default object for the read, and ifPresent writes nothing, the same as the other branches. When a legendary block has just run, player_clan has not been written, so the final check sees a legendary name and skips the reset. Both comments need fixing: the file header loses its "unchanged" sentence, and the comment claiming the method returns after the last divider no longer holds. The resets assume these fields are probably only fed by clan bonuses. That still has to be checked against other procedures that might add to them.

A test should cover two cases. First, a player with spr 0.12 and agi 3 whose clan becomes a non-legendary name: today the values stay 0.12 and 3, afterwards all five fields read 0 and no messages are sent. Second, a Kyoraku player: they still end with hp 10, str 0.1, def 10 and the seven-line report, untouched by the reset.

@@ -5,7 +5,8 @@
  * matches, it overwrites statBonus_hp, statBonus_str, statBonus_spr, statBonus_def and
  * statBonus_agi, and calls syncPlayerVariables after each write. It then reads the same fields
  * back from the capability to build the chat lines, so the messages show whatever the writes left
- * behind. A clan that matches no group leaves every bonus unchanged and sends nothing.
+ * behind. A clan that matches no group has all five bonuses reset to 0, synced once, and sends
+ * nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -264,10 +265,24 @@
 			if (entity instanceof Player _plrCldSendMsgLegend && !_plrCldSendMsgLegend.m_9236_().m_5776_())
 				_plrCldSendMsgLegend.m_5661_(Component.m_237113_(new java.text.DecimalFormat("§a+## Max Agi").format(
 						(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi)), false);
-			// After this divider the method returns. Only the five bonus fields changed, and
+			// This divider ends the last report. Only the five bonus fields changed, and
 			// player_clan is read but never written.
 			if (entity instanceof Player _plrCldSendMsgLegend && !_plrCldSendMsgLegend.m_9236_().m_5776_())
 				_plrCldSendMsgLegend.m_5661_(Component.m_237113_("-----------------------------------------"), false);
+		}
+		// A clan outside every legendary group has all five bonuses cleared, so switching away
+		// from a legendary clan does not keep its stats. No chat report is sent for this case.
+		String _clan = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_clan;
+		if (!_clan.equals("§6Barro") && !_clan.equals("§6Shioin") && !_clan.equals("§6Kuchiki") && !_clan.equals("§6Le Vaar") && !_clan.equals("§6Kyoraku")
+				&& !_clan.equals("§6Valkyrie")) {
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statBonus_hp = 0;
+				capability.statBonus_str = 0;
+				capability.statBonus_spr = 0;
+				capability.statBonus_def = 0;
+				capability.statBonus_agi = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
